Free-text contact search finds and ranks people poorly. The search text is matched as one unbroken piece against last name, first name and email, so typing "Anna Meier" misses the contact stored as Meier, Anna. The text also plays no part in the score, so a search by text alone gives every hit 0 and the few entries sent back are not the best ones. Names should be found whatever order the words are typed in, and hits should rank by how well they fit the text. Requests without search text must keep their present hits and scores.

The request can carry separate fields such as last name, first name and email, and it can also carry one free search text. The query treats that text as a single value: it lowers it, wraps it in wildcards and compares it with last name, a space, first name and email joined together. That works for one word, or for words typed in exactly the stored order, and for little else.

The order is the first weakness. A contact with last name Meier, first name Anna and email anna@example.com is compared as "meier annaanna@example.com". The text "Meier Anna" gives the pattern "%meier anna%" and hits. The text "Anna Meier" gives "%anna meier%" and does not, although this is how most people type a name. Stray blanks hurt too: "Anna " with a trailing blank asks for "anna " in a string where the first name runs straight into the email, so this contact is missed again.

The second weakness is in the scoring. calculateScore starts at 0 and compares request fields with stored fields, but it never reads the search text. If a request holds only the text "Meier", the first name, last name and email checks are all skipped because the request values are null, and the same null test guards the phone and mobile checks. Every hit ends with 0. The result holds at most five entries chosen by score, so with equal scores the choice probably falls back to whatever order the rows arrive in, and a Meier can lose to five Obermeiers.

These two belong together. If I only loosen the matching, more contacts compete for five places with nothing to rank them. If I only add a score, the contact typed in natural order is still not found. So I want the text broken into words once, in one small helper, and that same list of words used for both the condition and the score.

For the condition, every word has to occur somewhere in the joined string, so I join one LIKE per word with "and" inside its own parentheses. The parentheses matter because the surrounding conditions are joined with "or", and I prefer not to lean on operator precedence in a string that is assembled piece by piece. Using "or" between the words would be simpler to write, but "Anna Meier" would then return every Anna and every Meier, and a longer text would find more instead of less.

The number of placeholders now depends on the number of words. That is safe as long as each condition adds its value to searchParams in the same step, which the loop does. The values are bound from that list in order of appearance, so the binding has nothing new to learn. I keep the words as bound values and add only fixed text to the SQL.

Ordinary hits of today stay hits. If the whole text occurs in the joined string, each of its words occurs there as well, and this also holds when a caller puts a percent sign or an underscore in the text. The only odd case I can think of is a backslash directly before a blank, where the database may read it as an escape and the split changes what it escapes. I do not consider that a meaningful name search and leave it alone.

For the score, I look at each word and take its best fit among last name, first name and email. A word that is the whole stored value earns the weight the matching field already has: 40 for the last name, 30 for the first name, 90 for the email. A word that is only part of the value earns less: 20, 15 and 10. The partial email weight is deliberately low, because the full 90 for a short fragment of an address would push such a contact above an exact last name. Taking the best field per word also avoids paying twice when the first name appears again in the address.

With that, the text "Anna Meier" against Meier, Anna gives 30 plus 40, so 70, the same as a request that names both fields separately. The text "Meier" gives 40 for Meier and 20 for Obermeier, where both get 0 today, so the exact name now comes first. The full text "anna@example.com" gives 90 for the contact with that address.

A request may carry fields and search text at once. Adding the two scores would count the same evidence twice: last name "Meier" plus text "Meier" would become 80 for a single matching word. I therefore take the higher of the two results before the cap at 100. With last name "Meier" and text "Anna", the contact scores 40 from the field and 30 from the text, so it stays at 40. Text can lift a score but never lowers one, and without text the second value is 0, which leaves the field score as it is.

The weights 30, 40 and 90 now have a second use, so I give those three names and use them in both places. If somebody tunes the last name weight later, the field search and the text search should not drift apart. The phone and mobile weights keep their literals, because the search text condition does not look at those columns and its score should not claim to either.

Some edge cases need care in the helper. A null or blank text has to give no words, so that no empty group of parentheses reaches the SQL. Splitting an empty string in Java still returns one empty element, so I check the length of each piece. A repeated word is kept once, otherwise "Meier Meier" would score 80 for one fact. A word that spans the join between first name and email can still hit, since the joined string is unchanged, but it scores 0 and sorts last, which seems right. Null stored values are already handled by matches, and the whole-value comparison checks for null itself.

Callers need no change. JSONClient builds the transaction, sets the linked contact and the session hash, and can go on doing exactly that. What it may notice is more hits for texts of several words, a different order, and scores above 0 where text searches give 0 now. Whether the client treats a low score in some special way still has to be checked, but a more telling score is the point of the request.

A test should pin down that "Anna Meier" and "Meier Anna" both find the contact and score 70, that "Anna Schmidt" does not find it, and that "Anna " with a trailing blank does. It should check 40 against 20 for Meier and Obermeier, and that field and text together give the higher value, not the sum. It should also show that a request without text, or with a blank one, keeps its condition and its score, and that a text of several words next to a last name and an email binds its values in the right positions.

@@ -1,10 +1,11 @@
 /*
  * Searches the tenant's local contacts using the fields of the request's linked contact, scores
  * each hit against those fields, and responds with a SearchResult holding at most the five
- * best-scoring entries. executeSql joins one LIKE condition per supplied field with OR, binds the
- * tenant number and then each search value in the same order, runs a count query and then the row
- * query, and buckets rows by negated score in a TreeMap. calculateScore adds up the weights that
- * matches returns for each pair of request and stored fields.
+ * best-scoring entries. executeSql joins one LIKE condition per supplied field with OR, where the
+ * search text contributes a group that requires each of its words. It binds the tenant number and
+ * then each search value in the same order, runs a count query and then the row query, and buckets
+ * rows by negated score in a TreeMap. calculateScore adds up the weights that matches returns for
+ * each pair of request and stored fields, and uses the score of the search text if that is higher.
  */
 package net.ixvavel.pos.transactions;
 
@@ -49,6 +50,39 @@
      * <code>serialVersionUID</code>
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Score for a matching last name field, and for a search text word that is the whole stored
+     * last name.
+     */
+    private static final int LAST_NM_WEIGHT = 40;
+
+    /**
+     * Score for a matching first name field, and for a search text word that is the whole stored
+     * first name.
+     */
+    private static final int FIRST_NM_WEIGHT = 30;
+
+    /**
+     * Score for a matching email field, and for a search text word that is the whole stored email.
+     */
+    private static final int EMAIL_WEIGHT = 90;
+
+    /**
+     * Score for a search text word that is only a part of the stored last name.
+     */
+    private static final int LAST_NM_PART_WEIGHT = 20;
+
+    /**
+     * Score for a search text word that is only a part of the stored first name.
+     */
+    private static final int FIRST_NM_PART_WEIGHT = 15;
+
+    /**
+     * Score for a search text word that is only a part of the stored email. It is low, so that a
+     * fragment of an address does not outrank a matching name.
+     */
+    private static final int EMAIL_PART_WEIGHT = 10;
 
     /**
      * {@inheritDoc}
@@ -134,12 +168,22 @@
             sep = " or ";
         }
 
-        // Search text counts only when it has non-blank content. It is matched against last name,
-        // a space, first name and email joined together, and coalesce keeps a null first name or
-        // email from turning the whole string null.
-        if (jsLinkedContact.getSearchText() != null && jsLinkedContact.getSearchText().trim().length() > 0) {
-            searchSQL += sep + " lower(c.contact_nm || ' ' || coalesce(c.first_nm, '') || coalesce(c.email, '')) like ?";
-            searchParams.add("%" + jsLinkedContact.getSearchText().toLowerCase() + "%");
+        // Search text counts only when it has non-blank content. Each of its words must occur in
+        // last name, a space, first name and email joined together, so the order of the words does
+        // not matter. coalesce keeps a null first name or email from turning the whole string null.
+        List<String> searchWords = splitSearchText(jsLinkedContact.getSearchText());
+        if (!searchWords.isEmpty()) {
+            // The words are joined with "and" in their own parentheses, because the surrounding
+            // conditions are joined with "or".
+            searchSQL += sep + " (";
+            String wordSep = "";
+            for (String word : searchWords) {
+                searchSQL += wordSep
+                        + "lower(c.contact_nm || ' ' || coalesce(c.first_nm, '') || coalesce(c.email, '')) like ?";
+                searchParams.add("%" + word + "%");
+                wordSep = " and ";
+            }
+            searchSQL += ")";
             sep = " or ";
         }
 
@@ -253,7 +297,8 @@
     /**
      * Adds 30 for a first-name match, 40 for a last-name match and 90 for an email match, capped
      * at 100. For example, first and last name matching gives 70. Each phone or mobile check that
-     * applies adds 90 when it matches.
+     * applies adds 90 when it matches. The search text is scored separately, and the higher of the
+     * two scores counts, so a name given both as a field and as search text is not counted twice.
      */
     private int calculateScore(JSLinkedContact linkedContact, JSContactReservationList cu) {
         // Each check runs only when both values are present. Phone and mobile are compared
@@ -261,15 +306,15 @@
         // gives 90 + 90 = 180, which is capped to 100.
         int score = 0;
         if (linkedContact.getFirstNm() != null && cu.getFirstNm() != null) {
-            score += matches(linkedContact.getFirstNm(), cu.getFirstNm(), 30);
+            score += matches(linkedContact.getFirstNm(), cu.getFirstNm(), FIRST_NM_WEIGHT);
         }
 
         if (linkedContact.getLastNm() != null && cu.getLastNm() != null) {
-            score += matches(linkedContact.getLastNm(), cu.getLastNm(), 40);
+            score += matches(linkedContact.getLastNm(), cu.getLastNm(), LAST_NM_WEIGHT);
         }
 
         if (linkedContact.getEmail() != null && cu.getEmail() != null) {
-            score += matches(linkedContact.getEmail(), cu.getEmail(), 90);
+            score += matches(linkedContact.getEmail(), cu.getEmail(), EMAIL_WEIGHT);
         }
 
         if (linkedContact.getMobile() != null && cu.getMobile() != null) {
@@ -288,10 +333,59 @@
             score += matches(linkedContact.getPhone(), cu.getMobile(), 90);
         }
 
+        // Without search text this is 0 and the score of the fields stands.
+        score = Math.max(score, scoreSearchText(linkedContact.getSearchText(), cu));
+
         if (score > 100) {
             score = 100;
         }
         return score;
+    }
+
+    /**
+     * Adds up the best score of each search text word among last name, first name and email. For
+     * example, "Anna Meier" gives 30 + 40 = 70 for the contact Meier, Anna, and "Meier" gives 20
+     * for the last name Obermeier. The sum is not capped here.
+     */
+    private int scoreSearchText(String searchText, JSContactReservationList cu) {
+        int score = 0;
+        for (String word : splitSearchText(searchText)) {
+            // Only the best field counts, because a name often occurs in the email as well.
+            int best = scoreWord(word, cu.getLastNm(), LAST_NM_WEIGHT, LAST_NM_PART_WEIGHT);
+            best = Math.max(best, scoreWord(word, cu.getFirstNm(), FIRST_NM_WEIGHT, FIRST_NM_PART_WEIGHT));
+            best = Math.max(best, scoreWord(word, cu.getEmail(), EMAIL_WEIGHT, EMAIL_PART_WEIGHT));
+            score += best;
+        }
+        return score;
+    }
+
+    /**
+     * Returns wholeWeight when the word is the whole trimmed stored term, ignoring case,
+     * partWeight when it is only a part of it, and 0 otherwise.
+     */
+    private int scoreWord(String word, String term, int wholeWeight, int partWeight) {
+        if (term != null && term.trim().equalsIgnoreCase(word)) {
+            return wholeWeight;
+        }
+        return matches(word, term, partWeight);
+    }
+
+    /**
+     * Splits the search text at white space into lowered words. A repeated word is returned only
+     * once, and a null or blank text gives an empty list.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+            // splitting an empty string still returns one empty element
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
